Alipay's payment entry points fail in unhelpful ways whenever a request isn't usable. Passing anything other than an ActivityRequest throws a ClassCastException. A request with no order string or no activity reference goes straight into the SDK or fails with a NullPointerException. An exception inside the SDK's pay call kills the background task, so the callback never fires. Both asyncPay and pay2 should treat all of these like a released Activity: log a message that says what was wrong, and return or deliver null. The existing null contract then covers every failure.

Both public methods open with an unchecked cast, `(ActivityRequest) requestInfo`. They then call `request.getActivityRef().get()` and hand `request.getKey()` to `PayTask.pay`. The only failure handled is a cleared reference. In that case asyncPay logs "alipay`s activity is released" and answers the callback with null, and pay2 logs the same text and returns null. Every other bad input escapes as a runtime exception. A caller that builds the wrong RequestInfo subtype gets a ClassCastException from asyncPay, which is probably on the main thread, so it crashes the app. A request whose reference object was never set gives a NullPointerException. A null or empty key is passed unchanged to the SDK, which probably either fails inside the worker thread or starts a payment screen with nothing to pay.

The worst case is inside AliPayTask. `doInBackground` calls `new PayTask(mActivity)` and `aliPay.pay(params[0])` with no protection. A RuntimeException thrown there ends the AsyncTask with an uncaught exception on the worker thread. `onPostExecute` never runs, so `mListener.onResult` never fires and the caller waits forever, if the process survives at all. The file already has a clear contract: null means the payment could not be attempted. Applying that contract to these cases is the natural fix.

I want the checks in one place, because asyncPay and pay2 do the same resolution and differ only in how they report null. A private static helper takes the RequestInfo plus the name of the calling method and returns the Activity, or null after logging the precise reason. The reasons are: the request is not an ActivityRequest (the log includes the actual class name, or "null"), the key is null or empty, there is no activity reference, or the Activity has been released. The method name goes into each message so a log line shows which entry point refused the request. I keep the original "alipay`s activity is released" wording, prefixed with the method, so anyone searching for that text still finds it.

I considered throwing IllegalArgumentException for the wrong request type, since that is a programming error rather than a runtime condition. The class comment and both methods already promise null for an unusable request, though. The callers only construct an Alipay through the pay channel and type factories, and they probably rely on the null result rather than catching exceptions. Throwing would also bring back the crash on the main thread that this change is meant to remove. Null plus a specific log line is the more consistent choice.

For the SDK call, I wrap the body of `doInBackground` in a try/catch for RuntimeException. The catch logs the exception with its stack trace and returns null, so `onPostExecute` still runs and the listener gets null. pay2 gets the same wrapper around its own `PayTask` construction and `pay` call. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should still propagate, and `pay` declares no checked exceptions. This changes one thing a caller would notice: pay2 used to rethrow an SDK runtime failure, and now it returns null. That is deliberate, and the class comment has to say so.

In pay2, the cast has to move after the main-thread check and after the helper has confirmed the type. Otherwise a wrong type still throws before any validation happens. The main-thread message, "please ensure this method is not under main thread", is vague about what to do instead. I reword it to name pay2 and point to asyncPay, and the result stays null. In asyncPay, the `ActivityRequest request` local is declared only after the helper succeeds, so the final `execute(request.getKey())` line stays as it is. The comment above the check is widened to say that any unusable request, not only a cleared reference, still answers the callback.

Two concrete cases show the difference. First, pay2 called off the main thread with a plain RequestInfo that is not an ActivityRequest. Today it throws ClassCastException at the first line. Afterwards it logs "pay2 expects an ActivityRequest but got" followed by the class name, and returns null. Second, asyncPay called with an ActivityRequest whose key is "" and whose Activity is alive. Today it starts AliPayTask and calls `pay("")` on a worker thread. Afterwards it logs "asyncPay has no order string in the request key" and immediately calls `callback.onResult(null)`, and no task is started. A valid request with a live Activity behaves exactly as before, and the string returned from `pay` flows through unchanged.

Some edge cases remain. A null callback is still tolerated on the failure path. A null requestInfo is now reported as the wrong type instead of causing a NullPointerException. The helper reads the reference once and checks the result, so there is no window between a null check and the `get()`. I leave `isFinishing()` alone because that is a policy decision, not error reporting.

Tests should pin down four things. pay2 returns null on a non-ActivityRequest, on a null or empty key, and on a null reference. asyncPay delivers null to the callback synchronously in each of those cases and never starts a task. A PayTask failure reaches the callback as null. The main-thread refusal in pay2 still returns null.

@@ -2,7 +2,9 @@
  * Pays through the Alipay SDK's PayTask, passing the request key as the order string and taking
  * the Activity from the request's reference. asyncPay runs PayTask.pay in an AsyncTask and hands
  * the result to the callback on the main thread. pay2 runs it on the calling thread and returns
- * the result. Both expect an ActivityRequest and give null when the Activity is already gone.
+ * the result. Both expect an ActivityRequest and give null, after logging why, when the request
+ * is not an ActivityRequest, has no key or activity reference, the Activity is already gone, or
+ * PayTask.pay fails with a runtime exception.
  */
 package com.daltedex.pay.engine;
 
@@ -36,8 +38,14 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            PayTask aliPay = new PayTask(mActivity);
-            return aliPay.pay(params[0]);
+            // A failure here must still reach onPostExecute so the callback gets its null result.
+            try {
+                PayTask aliPay = new PayTask(mActivity);
+                return aliPay.pay(params[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "asyncPay: alipay`s PayTask failed in background", e);
+                return null;
+            }
         }
 
         @Override
@@ -50,36 +58,67 @@
 
     @Override
     public final void asyncPay(RequestInfo requestInfo, StringCallback callback) {
-        ActivityRequest request = (ActivityRequest) requestInfo;
         DebugLog.info(TAG, "asynPay");
-        // A cleared reference still answers the callback, with a null result.
-        Activity activity = (Activity) request.getActivityRef().get();
+        // Any request that cannot be paid still answers the callback, with a null result.
+        Activity activity = resolveActivity(requestInfo, "asyncPay");
         if (activity == null) {
-            Log.e(TAG,"alipay`s activity is released");
             if (callback != null) {
                 callback.onResult(null);
             }
             return;
         }
+        ActivityRequest request = (ActivityRequest) requestInfo;
         new AliPayTask(activity, callback).execute(request.getKey());
     }
 
     @Override
     public final String pay2(RequestInfo requestInfo) {
-        ActivityRequest request = (ActivityRequest) requestInfo;
         // PayTask.pay blocks until the payment ends, so a call on the main thread is refused with
         // null.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            Log.e(TAG,"please ensure this method is not under main thread");
+            Log.e(TAG,"pay2 must not run on the main thread, use asyncPay instead");
             return null;
         }
         DebugLog.info(TAG, "pay");
+        Activity activity = resolveActivity(requestInfo, "pay2");
+        if (activity == null) {
+            return null;
+        }
+        ActivityRequest request = (ActivityRequest) requestInfo;
+        try {
+            PayTask aliPay = new PayTask(activity);
+            return aliPay.pay(request.getKey());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pay2: alipay`s PayTask failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Activity of an ActivityRequest that carries a key, or null after logging why the
+     * request cannot be paid.
+     */
+    private static Activity resolveActivity(RequestInfo requestInfo, String method) {
+        if (!(requestInfo instanceof ActivityRequest)) {
+            Log.e(TAG, method + " expects an ActivityRequest but got "
+                    + (requestInfo == null ? "null" : requestInfo.getClass().getName()));
+            return null;
+        }
+        ActivityRequest request = (ActivityRequest) requestInfo;
+        String key = request.getKey();
+        if (key == null || key.length() == 0) {
+            Log.e(TAG, method + " has no order string in the request key");
+            return null;
+        }
+        if (request.getActivityRef() == null) {
+            Log.e(TAG, method + " has no activity reference in the request");
+            return null;
+        }
         Activity activity = (Activity) request.getActivityRef().get();
         if (activity == null) {
-            Log.e(TAG,"alipay`s activity is released");
+            Log.e(TAG, method + ": alipay`s activity is released");
             return null;
         }
-        PayTask aliPay = new PayTask(activity);
-        return aliPay.pay(request.getKey());
+        return activity;
     }
 }
